The brand information screen shows headings with nothing under them. A class, producer or registering company without a name still gets its heading and an empty row, blank notes still get a heading, unnamed generics leave stray commas, and the forms heading appears even when no form has packaging to list. Nothing is hidden again if a later load returns less.

Each section should be visible only while it has something to read, and hidden otherwise, including after a repeated load. Unnamed generics should drop out of the displayed line only; tapping it must work as before.

The success branch decides about each section by asking whether a response field is non-null. That is a test on the object, while the user sees the text taken from it. For the class section, a non-null `drugClass` makes `tvAtcHeader` and `rlClass` visible, and only afterwards is `drugClass.name` written into `tvClass`. If the name is null, the heading stands above an empty row. The manufacturer and distributor sections work the same way.

The plain text sections have a narrower version of the problem. `brandName`, `pregnancyAndBreastfeeding` and `notes` are compared with null, so a null value is skipped, but an empty or whitespace-only string passes. Notes of "" therefore make `tvNotesHeader` and `tvNotes` visible with nothing to read.

Generics need more care. The section becomes visible as soon as `generics` is non-empty, yet the names come from each form's `generic`. A nameless one contributes an empty string to `genericsStringList`, and the whole list is joined with ", ". Three distinct generics named "Ibuprofen", null and "Codeine" give "Ibuprofen, , Codeine" today. With a single nameless generic, the joined text is "" and the heading is still there.

The forms section shows its heading and `rvForms` whenever `form` has at least one entry. However, the loop below only considers forms whose `packaging` is non-null for the adapter. With one form whose `packaging` is null, nothing is added, and on a first load the user probably sees a heading over an empty list.

The last gap is that these sections only ever move towards `View.VISIBLE`. If `run` executes twice against the same view and the second response has no notes, the old notes stay on screen. So the right rule is that the result of each load sets the visibility in both directions.

I want that rule in one place. A private `showSection` takes the text, the id of the view that receives it, and the ids of the views whose visibility follows it. It writes the text and passes `!text.isNullOrBlank()` to a second helper, `setVisible`, which picks `View.VISIBLE` or `View.GONE`. The alternative is to extend each existing `if` with a blank check and an `else`, but that repeats the same decision in every section and makes it easy to forget one of the views.

Keeping the text view separate from the list of followed ids matters. For the class, producer and registered-by sections, the present lines change the visibility of the heading and the surrounding row, never of `tvClass`, `tvProducer` or `tvRegisteredBy` themselves. I keep it that way, so those inner views are left to whatever the layout says. For notes, pregnancy, brand and generics, the text view is itself one of the followed ids.

The ids stored on the fragment should not depend on the name. `formIndex`, `formPosition` and `formCount` are still assigned when the class, manufacturer or distributor object is present, with 0 for a null id. Only the display moves out of those conditions. The consequence is that an unnamed class no longer offers a blank row on the screen, which is the wanted result, since a row without a label tells the user nothing about where it leads.

For generics, I must not simply drop nameless entries from `genericsStringList`. The click listener receives that list together with `genericsList`, and the comment there says they are in matching order. If I removed a name from one list, later positions would point at the wrong generic. So I filter only the copy passed to `TextUtils.join`, and both lists reach `GenericsClickListener` exactly as they do now.

With that, the three generics from before give "Ibuprofen, Codeine", while the listener still gets the three strings "Ibuprofen", "" and "Codeine". The single nameless generic gives an empty joined text, so `showSection` hides `tvGenericsHeader` and `tvGenerics`. When `generics` is missing or empty, the branch is not entered at all, so I need an `else` that hides the same two views. Otherwise a second load could leave an old line standing.

For forms, I could look at the adapter's `items` once the loop is done, but that list may hold entries from an earlier load and would keep the section open for a response that has nothing to list. Asking the current response is more accurate: the section is shown if any of its forms has non-null `packaging`. Such a form is either added to the adapter or skipped because an item with the same `packageForm` is already there, so a visible section always has at least one row. I leave the adapter's contents and its duplicate check as they are.

Hiding uses `View.GONE`, so a missing section takes up no space. This assumes that the layout also starts these views as gone. It probably does, since the code bothers to make them visible, but the layout still has to be checked: a view that starts as `INVISIBLE` would now give up its space when its field is absent. A success result with a null payload also goes through the same calls and hides every section.

The class keeps its constructor and `run` keeps its signature, so the brand fragment, which creates it with itself and calls `run()`, needs no change. The helpers look views up as plain `View` for visibility, which leaves the `RelativeLayout` and `RecyclerView` imports without a use, so they go. The file's opening comment says that a section depends on its response field being present, and that has to be reworded along with the remark about when the generics section is shown.

A test should pin down a class with id 4 and a null name: `formIndex` becomes 4, and both `tvAtcHeader` and `rlClass` are gone, where today they are visible. It should cover notes of "  " and the generics line with a missing middle name, including that the listener's two lists keep equal length. For forms, it should cover a response whose only form lacks packaging. Finally, it should run twice on one view, first with notes and then without, and expect the notes heading to be hidden after the second run.

@@ -3,18 +3,16 @@
  * the result. run is a suspend function, so it has to be called from a coroutine. It reads through
  * the fragment's repository and writes to the fragment's views, its form fields and its form
  * adapter, and it also refills the shared AppState.drugList. On error it hides the loader and
- * either logs or shows the error. On success each section is made visible only when its response
- * field is present, and every view lookup goes through fragment.view?, so a fragment with no view
- * skips the UI updates.
+ * either logs or shows the error. On success each section is visible only while the response has
+ * something to show in it and is hidden otherwise, so a repeated run leaves no outdated section.
+ * Every view lookup goes through fragment.view?, so a fragment with no view skips the UI updates.
  */
 package app.peltemex
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.logging.AppUtils
 import app.misc.AppState
 import app.utils.ErrorMessenger
@@ -60,60 +58,61 @@
 
             val response = result.successPayload
 
-            if(response?.brandName != null) { // Brand
-                fragment.view?.findViewById<TextView>(R.id.tvBrand)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.tvBrand)?.text = response.brandName
-            }
+            // Brand
+            showSection(response?.brandName, R.id.tvBrand, R.id.tvBrand)
 
             if(response?.drugClass != null) { // Class
                 // formIndex, formPosition and formCount take the id of the class, manufacturer and
                 // distributor, and become 0 when that id is null.
                 fragment.formIndex = response.drugClass!!.id ?: 0
-
-                fragment.view?.findViewById<TextView>(R.id.tvAtcHeader)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<RelativeLayout>(R.id.rlClass)?.visibility = View.VISIBLE
-
-                fragment.view?.findViewById<TextView>(R.id.tvClass)?.text = response.drugClass!!.name
-            }
+            }
+
+            // The id is kept even when the class has no name, but then there is no row to show.
+            // The same goes for the manufacturer and the distributor.
+            showSection(
+                response?.drugClass?.name,
+                R.id.tvClass,
+                R.id.tvAtcHeader, R.id.rlClass
+            )
 
             if(response?.manufacturer != null) { // Manufacturer
                 fragment.formPosition = response.manufacturer!!.id ?: 0
-
-                fragment.view?.findViewById<TextView>(R.id.tvProducerHeader)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<RelativeLayout>(R.id.rlProducer)?.visibility = View.VISIBLE
-
-                fragment.view?.findViewById<TextView>(R.id.tvProducer)?.text = response.manufacturer!!.name
-            }
-
-            if(response?.pregnancyAndBreastfeeding != null) { // Pregnancy & Breastfeeding
-                fragment.view?.findViewById<TextView>(R.id.tvPregnancyHeader)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.tvPregnancy)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.tvPregnancy)?.text = response.pregnancyAndBreastfeeding
-            }
+            }
+
+            showSection(
+                response?.manufacturer?.name,
+                R.id.tvProducer,
+                R.id.tvProducerHeader, R.id.rlProducer
+            )
+
+            // Pregnancy & Breastfeeding
+            showSection(
+                response?.pregnancyAndBreastfeeding,
+                R.id.tvPregnancy,
+                R.id.tvPregnancyHeader, R.id.tvPregnancy
+            )
 
             if(response?.distributor != null) { // Registered By
                 fragment.formCount = response.distributor!!.id ?: 0
-
-                fragment.view?.findViewById<TextView>(R.id.tvRegisteredHeader)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<RelativeLayout>(R.id.rlRegisteredBy)?.visibility = View.VISIBLE
-
-                fragment.view?.findViewById<TextView>(R.id.tvRegisteredBy)?.text = response.distributor!!.name
-            }
-
-            if(response?.notes != null) { // Notes
-                fragment.view?.findViewById<TextView>(R.id.tvNotesHeader)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.tvNotes)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.tvNotes)?.text = response.notes
-            }
+            }
+
+            showSection(
+                response?.distributor?.name,
+                R.id.tvRegisteredBy,
+                R.id.tvRegisteredHeader, R.id.rlRegisteredBy
+            )
+
+            // Notes
+            showSection(
+                response?.notes,
+                R.id.tvNotes,
+                R.id.tvNotesHeader, R.id.tvNotes
+            )
 
             if(response?.generics != null && response.generics!!.size > 0) { // Generics
-                fragment.view?.findViewById<TextView>(R.id.tvGenericsHeader)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.tvGenerics)?.visibility = View.VISIBLE
-
-
                 val tempList: ArrayList<DrugByIdResponse.Form.Generic?> = arrayListOf()
 
-                // The section is shown only when generics is non-empty, while the names listed
+                // The section needs a non-empty generics and at least one name to list. The names
                 // come from each form's generic, one entry per form, nulls included.
                 for (form in response.form.orEmpty()) {
                     tempList.add(form.generic)
@@ -141,16 +140,25 @@
 
                 }
 
-                fragment.view?.findViewById<TextView>(R.id.tvGenerics)?.text = TextUtils.join(", ", genericsStringList)
+                // Nameless generics are left out of the displayed text only. They stay in
+                // genericsStringList, because the listener relies on matching indices.
+                showSection(
+                    TextUtils.join(", ", genericsStringList.filter { it.isNotBlank() }),
+                    R.id.tvGenerics,
+                    R.id.tvGenericsHeader, R.id.tvGenerics
+                )
                 // The listener gets the names and the deduplicated generics in matching order.
                 fragment.view?.findViewById<TextView>(R.id.tvGenerics)?.setOnClickListener(GenericsClickListener(genericsStringList, genericsList, fragment))
 
-            }
+            } else {
+                setVisible(false, R.id.tvGenericsHeader, R.id.tvGenerics)
+            }
+
+            // Only forms with packaging are listed, so the section needs at least one of them.
+            val hasListedForms = response?.form.orEmpty().any { it.packaging != null }
+            setVisible(hasListedForms, R.id.tvFormHeader, R.id.rvForms)
 
             if(response?.form != null && response.form!!.size > 0) { // Forms
-                fragment.view?.findViewById<TextView>(R.id.tvFormHeader)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<RecyclerView>(R.id.rvForms)?.visibility = View.VISIBLE
-
                 for (form in response.form!!) {
                     if (form.quantityText != null) {
                         val pattern = Pattern.compile(";")
@@ -187,4 +195,24 @@
         }
     }
 
+    /**
+     * Writes text into the TextView textId and shows the views in sectionIds, or hides them when
+     * the text is null or blank. The TextView's own visibility changes only if sectionIds has it.
+     */
+    private fun showSection(text: CharSequence?, textId: Int, vararg sectionIds: Int) {
+        fragment.view?.findViewById<TextView>(textId)?.text = text
+        setVisible(!text.isNullOrBlank(), *sectionIds)
+    }
+
+    /**
+     * Shows or hides all the given views. Hidden views are GONE, so they take up no space.
+     */
+    private fun setVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        for (viewId in viewIds) {
+            fragment.view?.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
 }
